A nozzle's availability listeners can end up with an outdated idea of its pumps. They learn the pumps once the context is wired, but a pump added later goes unannounced until something else happens to trigger a validation. When two notifications overlap, the older pump list can also arrive last. A freshly added pump is even listed before it knows its nozzle.

Listeners should hear about late pumps, once per added collection, respecting the availability delay, and always finish with the current list. Overlapping notifications may be merged and delivered by whichever thread is already notifying. Adding pumps before wiring should stay silent.

The contract I care about is in the comments: once the context is wired the listeners learn the pumps of the nozzle, and after the availability delay every `NozzleAvailabilityListener` bean hears all its pumps. That holds only while the pump set is fixed at startup. `onCtxAutowiringCompleted` calls `triggerPumpValidation` once, and neither `add` method does anything comparable afterwards.

The first cause is plain in `add(Pump<?> pump)`. It puts the pump into `pumps`, calls `setNozzle(this)` and returns. Take a nozzle wired with pumps A and B, to which C is added later. The listeners were told [A, B] at wiring time and keep that view, because adding C requests nothing. Only an unrelated validation, probably one caused by a trouble, would bring them [A, B, C].

The second cause is in `notifyAvailability`. It copies `pumps` into `affected` first and the listeners are called with that copy afterwards, with nothing ordering two threads that do this at once. Say thread one copies [A, B] and is paused. Thread two adds C, runs a validation, and delivers [A, B, C]. Thread one then resumes and delivers [A, B]. The last thing the listeners hear is a list without C, although C has been in the set all along.

That second problem becomes more likely as soon as late pumps are announced, since additions then compete with whatever else triggers a validation. Fixing only the missing announcement would leave a listener able to learn about C and then be told otherwise, so I treat both as the same defect: the listeners' last word must match the set.

There is a smaller ordering mistake in `add(Pump<?> pump)`. The pump enters the set before it has its nozzle, so another thread walking `getPumps()` can meet a pump that is not attached yet. A pump's `pour` goes straight through its nozzle to reach the ingredient pipeline service, so a pump caught in that gap would fail. Calling `setNozzle` before the set insertion closes it, and it also means a null pump fails before it gets into the set rather than after.

For the announcement I need to know whether wiring has finished. Testing whether the context is null is tempting, because the notifying code already does that, but a context may well exist before its beans are wired, and listeners should not be called in that window. A volatile `autowired` flag, set at the start of `onCtxAutowiringCompleted`, says exactly what I need. Pumps added during construction therefore stay silent, as they are now, and the wiring callback announces them together.

The order of the flag and the set closes the gap around startup. The wiring callback raises the flag and then triggers; an addition inserts the pump and then reads the flag. If the addition sees false, its pump was in the set before the flag went up, so the startup round includes it. If it sees true, it requests a round itself. The worst outcome is that one pump is announced twice, which is harmless because each round carries the complete list.

I let a late addition go through `triggerPumpValidation` rather than calling the listeners directly, so the configured delay applies to it as well. I also keep sending all pumps instead of only the new one. The documented contract is that listeners hear all of them, and a listener that treats the list as the nozzle's whole population would be misled by a list holding just C.

The collection variant currently runs `add` for each element. If each of those announced itself, adding five late pumps would cause five rounds, the first four of them with incomplete lists. Both public methods therefore use a small `joinPump` helper that attaches the pump and reports whether the set grew, and the collection method announces once at the end if any pump was new. Adding an already present pump, or an empty collection, requests nothing. One consequence is that the collection method no longer calls `add(Pump)`, so any subclass overriding that method still has to be checked for.

For overlapping rounds, the obvious tool is a `synchronized` block around the copy and the listener calls. I don't want it, because it holds a monitor while running foreign listener code, and a thread that already owns some other lock when it triggers a validation could deadlock against a listener wanting that lock. It would not help with nesting either: a listener that triggers a validation on the same thread would re-enter, deliver a newer list to everyone, and then the outer loop would carry on with the older one.

Instead I count requests in an `AtomicInteger`. The thread that raises `openRounds` from zero delivers; any other thread only registers its request and returns. After each round the deliverer subtracts the requests it had seen before taking that round's copy, and goes again if some remain. In the example above, thread one starts with a count of 1 and copies [A, B]. Thread two adds C and raises the count to 2. Thread one finishes [A, B], subtracts 1, finds 1 left and delivers a fresh copy, [A, B, C], last.

This has a price a caller can notice. A validation requested while another is being delivered returns before the listeners have heard of it, and several such requests share one later round. Since every round carries the full current list, no information is lost by merging them. When nothing overlaps and there is no delay, the calling thread still delivers before it returns. A late addition without delay now also runs the listeners on the adding thread, so an exception from a listener can surface from `add`.

Failure needs care, because a counter that never returns to zero would silence the nozzle for good. If a round throws, `runRounds` first subtracts what it has served, runs whatever is still open, and then rethrows, so the exception still reaches the thread that was delivering. I catch both `RuntimeException` and `Error` there, since an assertion error thrown by a listener in a test would otherwise leave the counter stuck. Recursion happens only for a failing round, while ordinary repeated requests are handled by the loop.

Tests should pin down that pumps added before wiring cause no notification, that one added after wiring yields the complete list, that a late collection of several pumps yields a single round, and that adding the same pump again yields none. For ordering, a listener that adds a pump while handling a notification makes a deterministic case without threads: a second listener must finish with the list containing that pump. A last case should have a listener throw once and check that the next validation still reaches it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +45,18 @@
     private final AtomicReference<Object> lockRef = new AtomicReference<>();
 
     /**
+     * Availability notifications that were requested but not delivered yet.
+     * The thread that raises it from zero delivers until it is back at zero.
+     */
+    private final AtomicInteger openRounds = new AtomicInteger();
+
+    /**
+     * Whether the Bean Context is wired. Pumps added before that are announced
+     * together by onCtxAutowiringCompleted, later ones when they are added.
+     */
+    private volatile boolean autowired;
+
+    /**
      * Constructor of the Nozzle Object that takes in the Assembly, Nozzle Name
      */
     public Nozzle(Assembly assembly, String nozzleName) {
@@ -71,6 +84,9 @@
     /**
      * Invalidates all of the Pumps associated with the Nozzle
      * After the availability delay every NozzleAvailabilityListener bean hears all its pumps.
+     * A request that meets a notification still being delivered is answered by one more
+     * round right after it, on the thread that is delivering. Several such requests share
+     * that round.
      */
     public void triggerPumpValidation() {
         if (config.getAvailabilityDelayMs() > 0) {
@@ -80,7 +96,43 @@
         }
     }
 
+    /**
+     * Requests a round of notifications and delivers it, unless another round is under way.
+     * Rounds never overlap, so the listeners always hear the latest pumps last.
+     */
     private void notifyAvailability() {
+        if (openRounds.getAndIncrement() > 0) {
+            // The delivering thread sees this request and runs another round with fresh pumps.
+            return;
+        }
+        runRounds(1);
+    }
+
+    /**
+     * Delivers rounds until no request is left
+     *
+     * @param requests
+     *         Number of open requests that the first round answers
+     */
+    private void runRounds(int requests) {
+        int open = requests;
+        while (open > 0) {
+            try {
+                deliverAvailability();
+            } catch (RuntimeException | Error e) {
+                // Answer the remaining requests first, otherwise the nozzle would stay silent.
+                runRounds(openRounds.addAndGet(-open));
+                throw e;
+            }
+            // Requests made during the round may have missed its pumps, so they need another.
+            open = openRounds.addAndGet(-open);
+        }
+    }
+
+    /**
+     * Tells every listener the pumps the Nozzle has right now
+     */
+    private void deliverAvailability() {
         BeanContext ctx = getCtx();
         List<Pump<?>> affected = new ArrayList<>(pumps);
         if (ctx != null) {
@@ -98,6 +150,7 @@
 
     /**
      * Gets all Pumps associated with the Nozzle
+     * Every Pump in here already has its Nozzle set.
      */
     public Collection<Pump<?>> getPumps() {
         return pumps;
@@ -105,17 +158,48 @@
 
     /**
      * Adds a Pump to the Nozzle
+     * Once the Bean Context is wired, the availability listeners are told about a new Pump.
      */
     public void add(Pump<?> pump) {
-        pumps.add(pump);
+        if (joinPump(pump)) {
+            announceJoinedPumps();
+        }
+    }
+
+    /**
+     * Adds all of the Pumps in a Collection to the Nozzle Object
+     * The availability listeners are told once for the whole Collection.
+     */
+    public void add(Collection<? extends Pump<?>> pumps) {
+        boolean joined = false;
+        for (Pump<?> pump : pumps) {
+            joined |= joinPump(pump);
+        }
+        if (joined) {
+            announceJoinedPumps();
+        }
+    }
+
+    /**
+     * Attaches a Pump to the Nozzle without telling the listeners
+     *
+     * @return Whether the Pump is new to the Nozzle
+     */
+    private boolean joinPump(Pump<?> pump) {
+        // Set the nozzle first, other threads may use the pump as soon as it is in the set.
         pump.setNozzle(this);
-    }
-
-    /**
-     * Adds all of the Pumps in a Collection to the Nozzle Object
-     */
-    public void add(Collection<? extends Pump<?>> pumps) {
-        pumps.forEach(this::add);
+        return pumps.add(pump);
+    }
+
+    /**
+     * Tells the listeners about Pumps that joined after the Bean Context was wired
+     */
+    private void announceJoinedPumps() {
+        // Read the flag only after the pumps are in the set: if it is still false here,
+        // the notification from onCtxAutowiringCompleted is yet to come and includes them.
+        if (autowired) {
+            triggerPumpValidation();
+        }
     }
 
     /**
@@ -202,8 +286,11 @@
     /**
      * Method called once the Bean Context is initialized
      * The listeners then learn the pumps of the nozzle.
+     * From here on, pumps that are added later are announced as they come.
      */
     public void onCtxAutowiringCompleted() {
+        // Raise the flag before notifying, so that no pump falls between the two.
+        autowired = true;
         triggerPumpValidation();
     }
 
